Tapping a picture in the goods image grid can act on the wrong one. If the list is refilled while the old pictures are still on screen, a tap reports whatever image now holds that slot, or crashes if the new list is shorter. A tap should report the picture the user actually sees, with its current index, and do nothing if that picture is gone.

When a row is bound, its click listener keeps only the position. On a tap, dispatchItemClick reads items[i].sourcePath, so the path comes from whatever the list holds at that moment, not from what Glide loaded into the view. The two agree only as long as that slot still holds the path it held at the bind. GoodsImageActivity calls addAll with page == 1 as its second argument, which probably replaces the contents for a first page, and the views on screen are only bound again at a later refresh and layout. In between, the captured number refers to a list that no longer exists.

Suppose the view at position 7 shows "g.jpg" and the list is refilled with four images. A tap today evaluates items[7] and throws an IndexOutOfBoundsException. A quieter case is a view at position 0 showing "a.jpg" while the new list starts with "n.jpg" and then "a.jpg": the listener receives "n.jpg" and 0, so the user picks an image they never touched. With the new logic the first tap finds no "g.jpg" and sends nothing, and the second sends "a.jpg" and 1.

The remedy is to capture the bean itself at bind time along with the position, and to work out the index only when the tap arrives. I considered asking the holder for its adapter position instead, but RecyclerView gives no position between a full refresh and the next layout, so quick taps right after a refresh would be lost even though the same picture is still there. It also would not help if the items had changed before any notification. A bounds check on the captured number alone would stop the crash but still report the wrong image in the second example.

I compare by sourcePath rather than by object, because reloading the same page probably produces new beans for the same pictures, and those taps should still count. The bound position is tried first: if two entries share a path, the tapped one keeps its own index, and when nothing has moved the listener gets the same path and index as now. Only when that slot is out of range or holds another path does a search through the list follow, which costs little for a single tap. The adapter and view parameters of dispatchItemClick serve no purpose any more and can go, as the function is private.

Besides a moved image now being reported with its own path and index, the one thing a caller can notice is that a tap on a vanished image no longer reaches mListener, so the class comment promising a callback for each tap has to say so. Tests should pin four cases: an unchanged list, a shorter refill without the tapped image, a refill where it has moved, and a list with a duplicated path where the second copy is tapped and must report its own index.

@@ -2,8 +2,9 @@
  * Shows a grid of goods images, each with its resolution. An optional full-row footer can follow
  * the last image, and the image whose path matches a selected URL gets a check mark. Callers fill
  * the list with addAll, switch the footer with changeFooterShow and set the selection with setImg.
- * Each tap sends the item's sourcePath and index to mListener. The footer always sits at position
- * items.size, which is what both getItemViewType and the span lookup test for.
+ * Each tap sends the tapped image's sourcePath and current index to mListener, or nothing if that
+ * image has left the list. The footer always sits at position items.size, which is what both
+ * getItemViewType and the span lookup test for.
  */
 package com.calvirio.boundtick.focusmart.goodsDetail
 
@@ -43,11 +44,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The view argument is unused; the listener gets the item's sourcePath and its index.
+     * Reports the image that was bound to the tapped view, with its index in the current list. An
+     * image that is no longer in the list is not reported.
      */
-    private fun dispatchItemClick(adapter: GoodsImageAdapter, i: Int, view: View) {
-        adapter.mListener.itemClick(items[i].sourcePath, i)
+    private fun dispatchItemClick(item: GoodsImgBean, boundPosition: Int) {
+        val index = currentIndexOf(item, boundPosition)
+        if (index < 0) return
+        mListener.itemClick(item.sourcePath, index)
+    }
 
+    /**
+     * The list may have changed since the view was bound, so the bound position is only trusted
+     * while it still holds the same path. Returns -1 if the image is gone.
+     */
+    private fun currentIndexOf(item: GoodsImgBean, boundPosition: Int): Int {
+        // Checked first so that, of two entries with the same path, the tapped one is reported.
+        if (boundPosition < items.size && items[boundPosition].sourcePath == item.sourcePath) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.sourcePath == item.sourcePath }
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
@@ -146,8 +161,10 @@
             Glide.with(mContext).load(items[position].sourcePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.goodsImage)
             // For example, resolutions 1920 and 1080 give "1920 * 1080".
             binding.resolution = "${items[position].sourceXResolution} * ${items[position].sourceYResolution}"
-            // The listener captures the position as it was at bind time.
-            binding.root.setOnClickListener { view -> dispatchItemClick(this@GoodsImageAdapter, position, view) }
+            // The listener captures the image shown here, as the list can change before the next
+            // bind; the position is only a first guess at its index.
+            val item = items[position]
+            binding.root.setOnClickListener { dispatchItemClick(item, position) }
         }
     }
 
